The two batch helpers for a batch code, the state sync and the pay sync, leave a batch half done. They work through the orders one at a time. When an order later in the batch is cancelled, or is neither awaiting payment nor paid, the call fails only after the earlier orders have already been moved or advanced. A blank batch code is also sent to the order query as it is, which probably matches orders far outside any batch. Every order in a batch should be checked before any of them changes. A blank batch code should be answered as "order not found".

The two batch helpers, `syncContractBatchStateCom` and `syncContractBatchPayStateCom`, share one shape. `queryBatchContract` loads the orders of the batch. Then a single loop calls the single-order routine for each order, `syncContract` or `syncContractPay`, and returns the first result that is not a success. The comment in the state helper even says so: on the first failure that result is returned, and orders synced before it keep their new state. Nothing in either helper looks at the batch as a whole before it starts changing orders.

Most of the failures that stop these loops can be known in advance from the order list already in hand. In `syncContract` an order whose `dataState` equals `noDataState` gives "订单已取消". The batch helper passes `OcContractService.dataState_no` for that, which by the single-order caller's use of -1 is probably the cancelled state. In `syncContractPay` an order outside `dataState_1` goes to `checkPay`, and any state below `dataState_2` gives "订单未支付". Both checks read only the loaded order and need no service call. So it is a flaw of ordering, not of missing information, when the loop discovers them only after it has already called `updateContractStateByCode` or `sendContractNext` for the orders in front.

Here is a concrete case for the state sync. Take a batch with order A in some open state and order B in the cancelled state, probably 0 and -1. Today A is moved from 0 to `dataState_1` and then B stops the loop with "订单已取消", so the caller gets an error while half the batch has moved. After the fix the cancelled B is found first and the same "订单已取消" comes back, but A is still at 0.

Here is the pay sync. Take order A in `dataState_1` and order B in a state below `dataState_1`. Today A is pushed through `ocService.sendContractNext` and only then does B give "订单未支付". After the fix "订单未支付" is returned and neither order has been advanced. An order that is already paid (`dataState_2` or later) passes the check, just as it passes through `checkPay` today. An order in `dataState_1` also passes, because it is the one that gets advanced.

The second weakness is in `queryBatchContract`. It puts `contractBbillcode` into the query map without looking at it. A null or blank batch code therefore becomes a query with only `tenantCode` and an empty batch filter. The order service most likely ignores the empty filter and returns a page of the tenant's orders. The batch state sync would then try to move those unrelated orders to `dataState_1`. The single-order path already protects against this, because `getContractByBillcode` returns null for a blank bill code without calling the service. I want the same for the batch code: return null at once, log it the way `getContrant` logs a blank bill code, and let both batch callers answer "订单不存在" through their existing empty-list branch.

For the check itself I pull the two early exits of `syncContract` into a small private method, `checkContractSync`. It returns an error bean for a missing order ("订单不存在") or for one in `noDataState` ("订单已取消"), and returns null when the order may be synced. `syncContract` calls it in place of its inline checks, so single-order behaviour is unchanged: the same messages come back in the same order, and then come the "already in dataState" shortcut and the update. The batch state helper runs the same method over every order before its update loop. The pre-check and the real sync then cannot drift apart.

For pay I add `checkContractPaySync`. A missing order gives "订单不存在". An order in `dataState_1` gets null. Any other order gets the result of `checkPay`, turned into null when that result is a success. This is the same decision `syncContractPay` makes, only without the call to `sendContractNext`. I leave `syncContractPay` itself alone, because its non-`dataState_1` branch has to return the `checkPay` success bean with the state, which a null-or-error check cannot give it.

I considered another way, which is to undo the earlier orders when a later one fails, by moving them back. I reject it. The service gives no transition back from `dataState_1` that I can rely on, and a flow advanced through `sendContractNext` cannot be undone from this layer at all. Checking first removes every failure that is predictable from the loaded data, and that is the part this class owns.

What remains is a failure inside the service calls themselves. That could be the optimistic state check in `updateContractStateByCode` losing a race, or `sendContractNext` refusing. It can still stop a loop midway. I say so plainly in the loop comments instead of claiming the batch is atomic. The class header, which today says batch helpers stop at the first failing order, gets the same correction: they check every order first, and they stop at the first failing service call.

The state helper also called `getTenantCode(request)` on every iteration. Since I now need the tenant before the loops, I read it once into a local and pass that to `syncContract`. The value is the same request attribute either way, so nothing a caller sees changes.

Now the edge cases. If the list contains an order that is already in `dataState_1`, the pre-check passes it, and `syncContract` returns it unchanged as before, so the result list still has one entry per order in query order. A batch that is entirely cancelled now fails on its first order, exactly as it did before. The success results do not change: the state sync returns the list of order objects and the pay sync returns `contractList.size()`. Apart from a blank batch code, only the error cases change, and only in that fewer orders have been touched when they come back.

The single-order entry points, `getContrant`, `syncContractPayStateCom` and `checkContractPayCom`, keep their signatures and results. The employee controller calls `getContrant(request, contractBillcode, -1, 1)`, and that still goes through `syncContract` with the same checks in the same order. The batch calls from that controller pass the batch code straight through, so a blank code there now gets "订单不存在" where it used to reach the order query.

A test should pin down four cases. First, for a two-order batch where the second order is cancelled, `updateContractStateByCode` is never called and the result is "订单已取消". Second, for a pay batch with one `dataState_1` order and one unpaid order in a lower state, `sendContractNext` is never called and the result is "订单未支付". Third, a batch of one paid and one `dataState_1` order still advances exactly the second and returns a count of 2. Fourth, a blank `contractBbillcode` never reaches `queryContractPage` and yields "订单不存在".

@@ -3,8 +3,9 @@
  * bill code or batch code, and move them through their dataState values via OcContractService and
  * OcService. The tenant comes from the request, and the employee, department and company come from
  * an employee query on the session user. Helpers that change state read the order first and
- * compare its current dataState before calling the service. Batch helpers stop at the first
- * failing order. The freight and coupon helpers build goods lists from cart lines or SKUs before
+ * compare its current dataState before calling the service. Batch helpers check every order of the
+ * batch before changing any of them, and stop at the first failing service call. The freight and
+ * coupon helpers build goods lists from cart lines or SKUs before
  * handing them to OcService.
  */
 package cn.com.qj.bff.controller.order;
@@ -262,13 +263,11 @@
 
 	private HtmlJsonReBean syncContract(OcContractReDomain ocContractReDomain, String tenantCode, Integer noDataState,
 			Integer dataState) {
-		if (null == ocContractReDomain) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单不存在");
-		}
 		// The cancelled state is checked before the target state. An order already in dataState is
 		// returned unchanged, and any other order is moved to dataState.
-		if (noDataState.equals(ocContractReDomain.getDataState())) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单已取消");
+		HtmlJsonReBean checkBean = checkContractSync(ocContractReDomain, noDataState);
+		if (null != checkBean) {
+			return checkBean;
 		}
 		if (dataState.equals(ocContractReDomain.getDataState())) {
 			return new HtmlJsonReBean(ocContractReDomain);
@@ -286,8 +285,27 @@
 		return new HtmlJsonReBean(ocContractReDomain);
 	}
 
+	/**
+	 * 订单能否同步：不存在或已是noDataState时返回错误，否则返回null
+	 */
+	private HtmlJsonReBean checkContractSync(OcContractReDomain ocContractReDomain, Integer noDataState) {
+		if (null == ocContractReDomain) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单不存在");
+		}
+		if (noDataState.equals(ocContractReDomain.getDataState())) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单已取消");
+		}
+		return null;
+	}
+
 	/** 批次(contractBbillcode)下的订单 */
 	private List<OcContractReDomain> queryBatchContract(HttpServletRequest request, String contractBbillcode) {
+		// A blank batch code would leave the query filtered by tenant only, so it returns null
+		// without calling the service and the batch callers answer "order not found".
+		if (StringUtils.isBlank(contractBbillcode)) {
+			logger.error(CODE + ".queryBatchContract", "contractBbillcode is null");
+			return null;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tenantCode", getTenantCode(request));
 		map.put("contractBbillcode", contractBbillcode);
@@ -302,11 +320,20 @@
 		if (ListUtil.isEmpty(contractList)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单不存在");
 		}
+		String tenantCode = getTenantCode(request);
+		// Every order is checked first, so a cancelled order anywhere in the batch fails the call
+		// before any order has been moved.
+		for (OcContractReDomain ocContractReDomain : contractList) {
+			HtmlJsonReBean checkBean = checkContractSync(ocContractReDomain, OcContractService.dataState_no);
+			if (null != checkBean) {
+				return checkBean;
+			}
+		}
 		List<Object> reList = new ArrayList<Object>();
-		// Orders are synced one by one to dataState_1. On the first failure that result is
-		// returned, and orders synced before it keep their new state.
+		// Orders are then synced one by one to dataState_1. Only a failing service call can still
+		// stop the loop, and orders synced before it keep their new state.
 		for (OcContractReDomain ocContractReDomain : contractList) {
-			HtmlJsonReBean htmlJsonReBean = syncContract(ocContractReDomain, getTenantCode(request),
+			HtmlJsonReBean htmlJsonReBean = syncContract(ocContractReDomain, tenantCode,
 					OcContractService.dataState_no, OcContractService.dataState_1);
 			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
 				return htmlJsonReBean;
@@ -350,15 +377,38 @@
 		if (ListUtil.isEmpty(contractList)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单不存在");
 		}
+		// Every order must be awaiting payment (dataState_1) or already paid, so an unpaid order in
+		// another state fails the call before any order of the batch is advanced.
+		for (OcContractReDomain ocContractReDomain : contractList) {
+			HtmlJsonReBean checkBean = checkContractPaySync(ocContractReDomain);
+			if (null != checkBean) {
+				return checkBean;
+			}
+		}
 		for (OcContractReDomain ocContractReDomain : contractList) {
 			// The batch form sends no payment number. Its success result carries the number of
-			// orders handled.
+			// orders handled. Only a failing service call can still stop the loop here.
 			HtmlJsonReBean htmlJsonReBean = syncContractPay(ocContractReDomain, null);
 			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
 				return htmlJsonReBean;
 			}
 		}
 		return new HtmlJsonReBean(contractList.size());
+	}
+
+	/**
+	 * 订单能否同步支付：待付款(dataState_1)或已付款时返回null，否则返回错误
+	 */
+	private HtmlJsonReBean checkContractPaySync(OcContractReDomain ocContractReDomain) {
+		if (null == ocContractReDomain) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单不存在");
+		}
+		if (OcContractService.dataState_1.equals(ocContractReDomain.getDataState())) {
+			return null;
+		}
+		// The same decision syncContractPay makes for orders it does not advance.
+		HtmlJsonReBean htmlJsonReBean = checkPay(ocContractReDomain);
+		return htmlJsonReBean.isSuccess() ? null : htmlJsonReBean;
 	}
 
 	/**
